The home grid already holds two methods that open the store listings of two related apps, but no tile calls them, so users can never reach those apps from the menu. There is also no way to pass this app on to someone else: the only outward action is "Rate This App". The grid should offer tiles for the two related apps and a tile that shares this app's store link through the system share sheet. The shared link has to be exactly the one the rate tile opens, so both stay in step.

The fragment builds the grid from two parallel lists in prepareList, six labels and six image ids. The click handler reads the label at the tapped position through mAdapter.getItem and compares it against fixed strings with equalsIgnoreCase. Labels 1 to 5 replace the fragment in R.id.fragment_frame, and label 6, "6. Rate This App", calls rateApp, which opens the web store listing for this app's own package id.

Further down the class sit goodmorning and nightsms. They follow the same pattern as rateApp, an ACTION_VIEW intent on the store URL, but point at the package ids krish.pugazh.goodmorningwishes and krish.pugazh.tamilgoodnight. Nothing in the click handler calls them, and no label leads to them. They are public, so another class might call them, but this fragment's own grid does not. From the user's side, the links to the sibling apps are unreachable.

The second gap is sharing. The only action that points outward at this app is the rate tile. Someone who wants to send the app to a friend has to go to the store by hand. A share action is what a menu like this normally offers next to "Rate This App", and the link it should carry is the same store URL that rateApp already builds.

So the feature has three new tiles. "7. Good Morning Wishes App" calls goodmorning, "8. Tamil Good Night App" calls nightsms, and "9. Share This App" calls a new shareApp. Because dispatch is keyed on label text, each tile needs a label in prepareList, a matching image in the images list at the same index, and a matching else-if branch in the handler. If any one of the three is missing, the tile either shows nothing or does nothing when tapped. I keep the numbering prefix the existing labels use, so the new labels continue at 7, 8 and 9.

For images I reuse mipmaps the grid already references. R.mipmap.b2 backs the "Greetings" tile, and that tile opens TamilMorningFragment, so it suits the good-morning app. R.mipmap.n5 backs the fifth tile, which opens TamilNightFragment, so it suits the good-night app. R.mipmap.ratethisapp fits the share tile, since that tile is the rate tile's counterpart. Reusing existing resources keeps the work inside this file and relies on no drawable I cannot confirm exists. The cost is that two tiles look like their content-fragment neighbours, but the labels tell them apart. Proper artwork can come later without touching the logic.

shareApp builds an ACTION_SEND intent with type "text/plain" and puts the store link in EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always gets the system picker rather than whatever default was last chosen. It catches ActivityNotFoundException in the same way the other store methods do, printing the stack trace and otherwise doing nothing. I leave out EXTRA_SUBJECT because the obvious source for it would be an app-name string resource that this class does not reference anywhere. A hard-coded subject would also be one more text to keep in step.

The requirement that the shared link equal the rate link is the reason for a small private helper, storeLink(packagename). It returns the store URL prefix joined with the package id. Today that URL literal is written out three times, in rateApp, goodmorning and nightsms. Adding a fourth copy in shareApp would invite the share text and the rate target to drift apart if one of them is ever changed. Routing all four through storeLink keeps them identical.

rateApp, goodmorning and nightsms keep their public names and their observable behaviour. Each still parses the same string into Uri and starts the same ACTION_VIEW intent. The only difference is that the string now comes from the helper instead of an inline literal. The helper is private, so nothing outside the class can come to depend on it.

I considered making shareApp call rateApp's intent and only swap the action. That would tangle two different intents: one carries data as a Uri, the other carries text as an extra. A separate method with its own try/catch reads more plainly and matches how the class already gives each action its own method. I also considered switching dispatch to positions instead of labels, so the label strings stop acting as keys. That is a larger change to how the whole handler works. It would also contradict the comment that describes label-text matching, and the feature does not need it, so I keep the existing text matching.

Two examples. A tap on position 5 gets "6. Rate This App" from getItem both before and after the change, and calls rateApp. That opens the store URL ending in id=krish.pugazh.tamilmorningnightimages18, the same string as before, now produced by storeLink. A tap on position 6 is impossible today, because the lists hold six entries, indices 0 to 5. Afterwards position 6 yields "7. Good Morning Wishes App", which calls goodmorning and opens the listing ending in id=krish.pugazh.goodmorningwishes. Position 8 yields "9. Share This App", which opens a chooser whose text is the store URL ending in id=krish.pugazh.tamilmorningnightimages18.

Edge cases. startActivity on a detached fragment throws IllegalStateException. That is true of the existing store methods too, so shareApp behaves no worse, and the tap only fires while the grid is on screen. createChooser itself almost always resolves, since the chooser activity belongs to the system, but the catch costs nothing and keeps the same style. The case-insensitive match means the new branch strings must simply equal the new labels, and they are written out identically. None of the new labels matches an existing branch, so the earlier branches are unaffected. Nothing in the new branches touches the fragment transaction code, so the five navigation tiles keep their behaviour and their missing back-stack entry.

The header comment states that the lists hold six labels and six image ids and that only the sixth label opens a store listing. Both statements become false, so I rewrite that passage to describe nine entries: five navigation tiles, three store listings and one share. The prepareList comment, which says both lists must keep the same order and length, stays true, and the new entries honour it by appearing at indices 6, 7 and 8 in both lists.

A test should pin down a few things. After onCreateView the adapter reports nine items, and items 6 to 8 carry the new labels in order. A click at position 8 starts an ACTION_CHOOSER intent that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the Uri string that a click at position 5 starts. Clicks at positions 6 and 7 start ACTION_VIEW intents whose data ends in the two sibling package ids. The existing HomeTest check, that JNewHome's fragment_frame holds a MenuFragment, is unaffected: JNewHome still creates the fragment with its no-argument constructor, and nothing about that path changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the home grid. prepareList fills two parallel lists of six labels and six image ids, and
+ * Shows the home grid. prepareList fills two parallel lists of nine labels and nine image ids, and
  * both lists are handed to GridViewAdapter_H. A tap reads the label at that position and compares
  * it with fixed strings. Five of the labels swap this fragment out of the activity's
- * R.id.fragment_frame for a content fragment, and the sixth opens the store listing. A banner
+ * R.id.fragment_frame for a content fragment, the sixth opens this app's store listing, the
+ * seventh and eighth open the store listings of two other apps, and the ninth shares this app's
+ * store link through the system chooser. A banner
  * AdView is loaded on creation and is paused, resumed and destroyed along with the fragment.
  */
 package krish.pugazh.tamilmorningnightimages18;
@@ -123,6 +125,21 @@
                     rateApp();
                 }
 
+                else if (keyword.equalsIgnoreCase("7. Good Morning Wishes App")) {
+
+                    goodmorning();
+                }
+
+                else if (keyword.equalsIgnoreCase("8. Tamil Good Night App")) {
+
+                    nightsms();
+                }
+
+                else if (keyword.equalsIgnoreCase("9. Share This App")) {
+
+                    shareApp();
+                }
+
             }
         });
 
@@ -139,7 +156,7 @@
 
         final String packagename="krish.pugazh.tamilmorningnightimages18";
         Intent in=new Intent(Intent.ACTION_VIEW);
-        in.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packagename));
+        in.setData(Uri.parse(storeLink(packagename)));
         try {
             startActivity(in);
         }
@@ -150,6 +167,35 @@
 
 
     /**
+     * Offers this app's store link, the same one rateApp opens, to any app that accepts plain text,
+     * through the system chooser. Like rateApp, it needs the fragment to be attached to its host.
+     */
+    public void shareApp() {
+
+        final String packagename="krish.pugazh.tamilmorningnightimages18";
+        Intent in=new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_TEXT, storeLink(packagename));
+        try {
+            startActivity(Intent.createChooser(in, "Share This App"));
+        }
+        catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds the web store listing link for a package id. rateApp, shareApp, goodmorning and
+     * nightsms all go through here, so the shared link always matches the one that is opened.
+     */
+    private String storeLink(String packagename) {
+
+        return "https://play.google.com/store/apps/details?id="+packagename;
+    }
+
+
+    /**
      * Opens the web listing for a different package id, with the same pattern and failure handling
      * as rateApp.
      */
@@ -157,7 +203,7 @@
 
         final String packagename="krish.pugazh.goodmorningwishes";
         Intent in=new Intent(Intent.ACTION_VIEW);
-        in.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packagename));
+        in.setData(Uri.parse(storeLink(packagename)));
         try {
             startActivity(in);
         }
@@ -249,7 +295,7 @@
 
         final String packagename="krish.pugazh.tamilgoodnight";
         Intent in=new Intent(Intent.ACTION_VIEW);
-        in.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packagename));
+        in.setData(Uri.parse(storeLink(packagename)));
         try {
             startActivity(in);
 
@@ -272,6 +318,9 @@
         labels.add("4. Ulavar Thirunal Valthukal Tamil Images");
         labels.add("5. Tamil Pongal Wishes");
         labels.add("6. Rate This App");
+        labels.add("7. Good Morning Wishes App");
+        labels.add("8. Tamil Good Night App");
+        labels.add("9. Share This App");
 
 
         images = new ArrayList<Integer>();
@@ -281,6 +330,9 @@
         images.add(R.mipmap.ulavarthirunalvalthukal5);
         images.add(R.mipmap.n5);
         images.add(R.mipmap.ratethisapp);
+        images.add(R.mipmap.b2);
+        images.add(R.mipmap.n5);
+        images.add(R.mipmap.ratethisapp);
 
     }
 
